The highlight in the painting strip drifts out of step with what the user actually clicked. When a thumbnail is tapped, only the items currently on the window change their look. Items that were off the window at that moment, or that get bound again later, fall back to the bean's original isSelect flag. After scrolling away and back, the originally selected painting lights up again and the clicked one does not, so two items can look selected at once. Rebinding or reattaching an item should show the painting that was last clicked in that screen.

Today a PaintingScrollItem gets its highlight from two sources that never talk to each other. setData sets view_hint_current, iv_magnifier and view_hint_current_unselect from bean.isSelect(). onEventMainThread sets the same three views by comparing the clicked bean's thumb_img with its own. The class comment states this plainly: the first highlight comes from the data and later ones come from events. Nothing carries the result of an event forward. When the next setData call arrives, it overwrites whatever the last click decided with the flag from the data.

That is a real problem because setData is not called once per item. The adapter creates PaintingScrollItem instances and calls holder.contentView.setData(paintingImgBean, position) on bind. A scrolling list probably recycles holders, so the same item is bound again and again as the strip scrolls. The beans' isSelect flags never change on a click, because nothing in this class writes them. Every rebind therefore resurrects the original selection.

The second hole is the bus registration. onDetachedFromWindow unregisters the item, and onAttachedToWindow registers it again. Any click posted while an item was detached never reaches it. If the list reattaches a cached view without rebinding it, that item keeps whatever look it had before it left, even if the selection moved in the meantime.

Here is a concrete case. Take two beans: A with thumb "a.jpg" and isSelect true, and B with thumb "b.jpg" and isSelect false. The user taps B. Every attached item gets the event. The item bound to A hides view_hint_current and shows the magnifier, and the item bound to B shows view_hint_current. Now A's item scrolls off and gets rebound to A. setData reads isSelect true, so A is highlighted again. When B is rebound, it reads false and loses its highlight. The strip now contradicts the click.

What is missing is a memory of the last click that outlives any single item. I will keep a static map from the Activity to the thumb_img of the last clicked bean. Then setData and onAttachedToWindow can ask "is my thumbnail the one last clicked here?" instead of trusting the flag. If the map has no entry for the activity, no click has happened yet, and bean.isSelect() still decides. That keeps the first highlight coming from the data, exactly as now. In the example, after tapping B the map holds "b.jpg" for the activity. Rebinding A gives TextUtils.equals("b.jpg", "a.jpg"), which is false, and rebinding B gives true.

I key the map by Activity, not a single static string, because the constructor already takes the Activity and keeps it in the activity field. A plain static would leak one screen's selection into the next time the strip is opened in a fresh activity. It would also keep the previous selection of a finished activity alive. A WeakHashMap lets a finished activity's entry disappear with the activity, and it needs only java.util imports.

I considered writing the selection back into the beans instead. The event carries the clicked bean, and the data could then stay the single source of truth. But this class only reads isSelect, and it has no reference to the other beans in the list, so it cannot clear the old selection. Flipping one flag would leave two beans selected. The adapter could do that bookkeeping, but the inconsistency lives here, in how this item decides its look, so the fix belongs here too.

Containment matters for thumbnails that are null. The existing comparison uses TextUtils.equals, which treats two nulls as equal. A click on a bean without a thumbnail must therefore be recorded as "selection is null" and not read back as "no selection yet". That is why the lookup checks containsKey(activity) before using the stored value, rather than testing the result of get for null. The matching rule stays the same: string equality on thumb_img, with null matching null, just as onEventMainThread does today.

Where the map is written also matters. onEventMainThread returns early for a null event, a null event bean, or an unbound item. I record the selection after the event-bean check but before the bound-item check. Every registered item writes the same value, so the order of delivery does not matter. An item that has not been bound yet still helps remember the click, and it keeps its current look as before, which the comment above those checks must now say. An event whose bean is null, such as a tap on an unbound item, records nothing and changes nothing, as today.

The three visibility assignments appear twice in identical form, and I now need them in a third place. So I fold them into one private method that takes a boolean. setData, onEventMainThread and onAttachedToWindow all call it, and the selected and unselected looks stay exactly as they are: the hint visible and magnifier and unselect marker gone, or the reverse. A second private method computes the boolean from the map or the flag. Both are private, so nothing the adapter or holder calls changes. The constructor signature, setData(PaintingImgBean, int) and the public onEventMainThread stay as they are.

onAttachedToWindow catches up only when bean is non-null. An item attached before its first setData has nothing to compare, and its views keep whatever the layout gives them. The first setData then applies the right state. In setData the call sits inside the existing bean != null branch. That branch also still skips the whole update for a null bean, and it still leaves the old image in iv_painting when there is no thumbnail URL.

One edge case changes behaviour on purpose. Once a click has happened in an activity, a later setData with fresh data where a different bean has isSelect true will still show the clicked painting, not the flag. That is the point of the change: a click outranks a stale flag. But a screen that reloads its data to move the selection on the server's say would now need a click to move it. I accept that, because nothing in this class distinguishes fresh data from rebinding. The comments in the class header, the constructor and setData describe the old rule, so they need rewording to match the new one.

A test should pin down four cases. First, with no click, setData follows isSelect both ways. Second, after an event for B, calling setData with A whose isSelect is true leaves view_hint_current GONE and iv_magnifier VISIBLE. Third, an item detached during the click and reattached shows the new state without a rebind. Fourth, an event for a bean with a null thumbnail makes a later null-thumbnail bean highlighted and a "a.jpg" bean not, while an event with a null bean changes nothing in the map.

@@ -2,8 +2,9 @@
  * Draws one thumbnail in a strip of paintings and keeps one highlighted entry in step across all
  * items. A tap posts a PaintingClickEvent holding this item's bean and position. Every registered
  * item, the sender included, handles it in onEventMainThread and shows either the current-hint
- * view or the magnifier. setData sets the same three views from the bean's isSelect flag, so the
- * first highlight comes from the data and later ones come from events.
+ * view or the magnifier. The last clicked thumbnail is remembered per activity, and setData and
+ * onAttachedToWindow set the same three views from it, falling back to the bean's isSelect flag
+ * until the first click, so rebound or reattached items never bring back a stale highlight.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -20,6 +21,9 @@
 import com.jalvino.thailandtong.model.bean.response.PaintingImgBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,11 +45,19 @@
      */
     int positions;
 
+    /**
+     * Thumbnail of the painting last clicked, per activity. Items that were detached or rebound
+     * missed that click, so they read it back here instead of trusting a stale isSelect flag.
+     * No entry means no click yet, and the bean's own isSelect flag decides.
+     */
+    private static final Map<Activity, String> selectedThumbs = new WeakHashMap<Activity, String>();
+
     public PaintingScrollItem(Activity activity) {
         super(activity);
         this.activity = activity;
         // Every item registers, so a click posted by any item reaches all of them, including
-        // itself. An item leaves the bus when it leaves the window, and comes back with it.
+        // itself. An item leaves the bus when it leaves the window, and comes back with it,
+        // catching up on the clicks it missed from the remembered selection.
         EventBus.getDefault().register(this);
         initView();
 
@@ -56,6 +68,10 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Clicks posted while this item was off the window never reached it; catch up now.
+        if (bean != null) {
+            showSelected(isSelected(bean));
         }
     }
 
@@ -97,17 +113,9 @@
                 ImageLoader.getInstance().displayImage(headerUrl, iv_painting,
                         DisplayImageOption.getCircleImageOptions());
             }
-            // Selected shows view_hint_current and hides the magnifier and the unselected marker;
-            // unselected is the reverse. onEventMainThread sets the same three views the same way.
-            if (bean.isSelect()){
-                view_hint_current.setVisibility(View.VISIBLE);
-                iv_magnifier.setVisibility(View.GONE);
-                view_hint_current_unselect.setVisibility(View.GONE);
-            }else {
-                view_hint_current.setVisibility(View.GONE);
-                iv_magnifier.setVisibility(View.VISIBLE);
-                view_hint_current_unselect.setVisibility(View.VISIBLE);
-            }
+            // The last click in this activity decides the highlight; before any click, the bean's
+            // isSelect flag does. onEventMainThread sets the same three views the same way.
+            showSelected(isSelected(bean));
         }
     }
 
@@ -117,15 +125,35 @@
      */
     public void onEventMainThread(PaintingClickEvent event) {
 
-        // An event without a bean, or an item not yet bound (bean null), is skipped, so an unbound
-        // item keeps its current look.
+        // An event without a bean is skipped. An item not yet bound (bean null) keeps its current
+        // look, but still records the selection so items bound or reattached later agree with it.
         if (event == null) return;
         if (event.getBean() == null) return;
+        selectedThumbs.put(activity, event.getBean().getThumb_img());
         if (bean == null) return;
 
         // TextUtils.equals treats two null thumbnails as equal, so items without thumbnails match
         // each other.
-        if (TextUtils.equals(event.getBean().getThumb_img(), bean.getThumb_img())) {
+        showSelected(TextUtils.equals(event.getBean().getThumb_img(), bean.getThumb_img()));
+    }
+
+    /**
+     * Whether the given bean is the current painting: the one last clicked in this activity, or,
+     * before any click, the one the data marks with isSelect.
+     */
+    private boolean isSelected(PaintingImgBean bean) {
+        if (selectedThumbs.containsKey(activity)) {
+            return TextUtils.equals(selectedThumbs.get(activity), bean.getThumb_img());
+        }
+        return bean.isSelect();
+    }
+
+    /**
+     * Selected shows view_hint_current and hides the magnifier and the unselected marker;
+     * unselected is the reverse.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
             view_hint_current.setVisibility(View.VISIBLE);
             iv_magnifier.setVisibility(View.GONE);
             view_hint_current_unselect.setVisibility(View.GONE);
